Today this class can only hand back its 40-bit configuration field as a brand-new five-byte array. Callers building a larger structure, which probably holds a current and a next configuration side by side, must allocate that array and then copy it into their own buffer. We want a way to write the same five bytes straight into a buffer the caller already has, at a chosen position, and to learn where the next field starts. A position that leaves no room for all five bytes should be rejected before anything is written. The existing array-returning form must keep giving exactly the bytes it gives now.

Right now `serializa()` does everything in one place. It asks each `TransmissionParameters` for its 13-bit word and allocates `new byte[5]`. It splices the flag and the three words across the five bytes and returns that array. The packing is the real work of the class. The allocation is only a detail of how the result reaches the caller. But the two are bound together, so the packing can only ever land at index 0 of a fresh array.

That is awkward for the caller that owns two of these objects. The TMCC side creates a current and a next `ConfigurationInformation`, and it probably assembles them one after another into a longer TMCC bit field. Each one currently costs an extra five-byte allocation plus a copy into the real buffer. The caller also has to know that the length is five to work out where the next field begins. None of that knowledge belongs in the caller. It follows from the 1 + 13 + 13 + 13 = 40 arithmetic that lives here.

So I want a second form of `serializa` that takes a destination array and an offset. It writes the five bytes at `destino[offset]` through `destino[offset + 4]` and returns `offset + 5`, the index just past what it wrote. Returning the next position lets a caller chain calls without repeating the width. I also expose the width as a public constant, `TAMANHO_BYTES`, so anyone sizing a buffer can use the name instead of a bare 5.

The other obvious design is to keep the packing in the no-argument method and have the new method call it and copy the result into place. That keeps the allocation the new method is meant to avoid. I'd rather go the other way. The buffer-and-offset method holds the packing, and `serializa()` becomes three lines: allocate `TAMANHO_BYTES` bytes, call `serializa(b, 0)`, return `b`. There is then one copy of the bit layout, and the existing method's output is the same by construction. I also considered returning a `long` holding the 40 bits. That would still leave callers to split it back into bytes, so it doesn't help with the copying.

The bounds check needs thought. Without one, a too-short buffer still fails, but only when the JVM hits the first bad index. With an offset two bytes from the end, `destino[offset]` and `destino[offset + 1]` would already be overwritten before the exception. The caller's buffer would be left half-written. I check up front with `offset < 0 || offset > destino.length - TAMANHO_BYTES` and throw `IndexOutOfBoundsException` with the offset, the width and the buffer length in the message. `destino.length` is never negative, so the subtraction cannot overflow. For a buffer shorter than five bytes the right side is negative, and every non-negative offset is rejected, which is correct. A null `destino` fails with the usual `NullPointerException` on `.length`, still before any write, so I add nothing for it.

Here is a concrete case using the example already in the comment. Parameters A built from 1, 2, 3 and 4 give `tpa = 0x534`, with flag 1. Today `serializa()` returns an array whose byte 0 is 0x94 and whose byte 1 starts with 0xD0. After the change `serializa()` returns the same array. Calling `serializa(buf, 3)` on an eight-byte `buf` puts 0x94 in `buf[3]` and the 0xD0 prefix in `buf[4]`, fills `buf[5]` to `buf[7]`, leaves `buf[0]` to `buf[2]` alone, and returns 8. Calling `serializa(buf, 4)` on the same buffer fails the check, since 4 > 8 − 5 = 3, and throws without touching `buf`.

Beyond that, only comments need changing. The header comment should say the class can also write into a caller's buffer. The "exactly five bytes" remark can point at the constant. The per-byte comments ("Byte 1 - partial flag…", and so on) stay accurate, because they describe positions relative to the start of the field, not absolute indices. The note about the flag and `tpa>>6` being unmasked also stays true: the packing expressions are unchanged apart from writing to `destino[offset + i]` instead of `b[i]`. I leave that masking alone. Fixing it would change output for out-of-range inputs, and that is a separate decision from where the bytes go.

A test should check three things. First, `serializa()` returns exactly the same five bytes as before for a few parameter sets, including the 0x534 example. Second, `serializa(buf, k)` writes those same bytes at `buf[k..k+4]`, leaves every other byte of a pre-filled buffer unchanged, and returns `k + 5`. Third, offsets −1 and `length − 4` both throw while the buffer stays untouched, and offset `length − 5` succeeds as the last valid position.

@@ -2,7 +2,8 @@
  * Holds a partial-reception flag and three transmission-parameter groups, A, B and C, and packs
  * them into one 40-bit field. serializa gets a 13-bit word from each TransmissionParameters and
  * splices the flag and the three words across byte boundaries. The output is therefore correct
- * only while each word stays within 13 bits.
+ * only while each word stays within 13 bits. The five bytes can be returned in a new array or
+ * written into a caller's buffer at a given offset.
  */
 package com.melvaro.geradortabelas.playout.util.iip;
 
@@ -11,6 +12,9 @@
 	private TransmissionParameters transmissionParametersA;
 	private TransmissionParameters transmissionParametersB;
 	private TransmissionParameters transmissionParametersC;
+
+	/** Number of bytes written by serializa. */
+	public static final int TAMANHO_BYTES = 5;
 
 	/**
 	 * All three groups are created here so that serializa can call them directly. Passing null to
@@ -55,26 +59,42 @@
 	 * @return byte[5]
 	 */
 	public byte [] serializa(){
+		byte [] b = new byte[TAMANHO_BYTES];
+		serializa(b, 0);
+		return b;
+	}
+
+	/**
+	 * Serialização do Configuration Information num buffer existente
+	 * @param destino buffer que recebe os 5 bytes
+	 * @param offset posição do primeiro byte escrito
+	 * @return posição logo após o último byte escrito
+	 */
+	public int serializa(byte [] destino, int offset){
+		// Checked before any write so a short buffer is never left half-filled.
+		if (offset < 0 || offset > destino.length - TAMANHO_BYTES) {
+			throw new IndexOutOfBoundsException("offset " + offset + " + " + TAMANHO_BYTES
+					+ " bytes excede buffer de " + destino.length);
+		}
 		// Example: if A is built from 1, 2, 3 and 4, tpa is 0x534. With flag 1, byte 0 is
 		// 0x80|(0x534>>6) = 0x94, and byte 1 starts with (0x534&0x3F)<<2 = 0xD0.
 		int tpa = getTransmissionParametersA().serializa(); 
 		int tpb = getTransmissionParametersB().serializa();
 		int tpc = getTransmissionParametersC().serializa();
 		
-		// The bits add up as 1 + 13 + 13 + 13 = 40, which is exactly five bytes. The flag and
+		// The bits add up as 1 + 13 + 13 + 13 = 40, which is exactly TAMANHO_BYTES. The flag and
 		// tpa>>6 are not masked, so a flag above 1 or a wider word spills into the neighbouring
 		// bits.
-		byte [] b = new byte[5];
 		/*Byte 1 - partial flag(bit 1) + Transmission parameter A(bits 2 -> 8) */
-		b[0] =(byte) ((getPartial_reception_flag()<<7)|	(tpa>>6));
+		destino[offset] =(byte) ((getPartial_reception_flag()<<7)|	(tpa>>6));
 		/*Byte 2 - Transmission parameter A(bits 9 -> 14) + Transmission parameter B(bits 15 e 16)*/
-		b[1] =(byte) (((tpa&0x003F)<<2)|(tpb>>11));
+		destino[offset + 1] =(byte) (((tpa&0x003F)<<2)|(tpb>>11));
 		/*Byte 3 - Transmission parameter B (bits 17 -> 24) */
-		b[2] = (byte) ((tpb>>3)&0x00FF);
+		destino[offset + 2] = (byte) ((tpb>>3)&0x00FF);
 		/*Byte 4 - Transmission parameter B (bits 25 -> 27) + Transmission paramenter C (bits 28 -> 32)*/
-		b[3] = (byte) (((tpb&0x0007)<<5)|(tpc>>8));
+		destino[offset + 3] = (byte) (((tpb&0x0007)<<5)|(tpc>>8));
 		/*Byte 5 - Transmission parameter C (bits 33 -> 40)*/
-		b[4] = (byte)(tpc&0x00FF);
-		return b;
+		destino[offset + 4] = (byte)(tpc&0x00FF);
+		return offset + TAMANHO_BYTES;
 	}
 }
